The appeal details screen handles a failed load badly. If the server answers with an error or the network call fails, the progress dialog closes and the user is left on an empty screen. Nothing explains what happened, there is no way to try again, and the chat button silently does nothing. Opening the screen without an appeal id sends -1 to the server, or crashes when the intent has no extras. A successful answer with an empty body also crashes.

The screen should tell the user when the appeal could not be loaded and let them retry or leave. When no appeal is given, it should close with a short message instead.

Today `onCreate` reads the id with `getIntent().getExtras().getInt("AppealId",-1)` and passes it straight to `initAppealDetails`. That method shows the progress dialog and enqueues `api.appealDetails`. The callback dismisses the dialog in both branches. On a successful response it fills `lblNumber`, `lblDate` and `lblDescription` and stores the body in `appeal`. On an unsuccessful response or in `onFailure` it does nothing else. So a 500 from the server or a dropped connection ends with three empty labels, no message, and a chat button that returns early because `appeal` is still null. The user cannot tell a slow server from a broken one. The only way to try again is to back out and reopen the appeal.

The start of the flow has two more gaps. `getExtras()` returns null when the intent carries no extras at all, so the first call already throws. When extras exist but lack the key, the comment admits that -1 is sent to the server as the appeal id. That request can only fail, and with the current callback it fails silently. The success branch also dereferences `response.body()` three times without checking it. A 2xx answer with an empty body therefore turns into a NullPointerException on the main thread instead of a failed load.

What I want is one coherent loading flow with three outcomes. Details arrive and are shown. Loading fails and the user gets a dialog with a retry. Or there is nothing to load and the screen closes with a short toast. The chat button keeps its current rule: it acts only once `appeal` is set. Its comment already says that taps while loading or after a failed load do nothing, and that stays true.

For the id, I switch to `getIntent().getIntExtra("AppealId", -1)`. It returns the default both when the extras bundle is missing and when the key is absent, so both crash paths go through one check. If the result is -1, the activity shows a toast and calls `finish()` and returns before any network call. I keep -1 as the "missing" marker because the existing code already uses it as the default and as the value it documents sending. I replace that comment, since -1 is no longer sent anywhere. The id is also stored in a new `appealId` field so a retry can reuse it without reading the intent again. `initAppealDetails` keeps its `int` parameter.

For failures, I add a private `showLoadError(String)` that builds an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity`, so the appcompat dialog is the natural match. It needs one new import next to the existing androidx ones, plus `DialogInterface` for its button listeners. The dialog is non-cancelable, like the progress dialog. Its positive button calls `initAppealDetails(appealId)` again. That re-sets the `loading_data` message, shows the progress dialog and enqueues a fresh call, so a retry looks exactly like the first load. The negative button uses `android.R.string.cancel` and finishes the activity, because a details screen with nothing loaded has nothing left to offer.

I considered a toast for failures as well, or leaving the user on the empty screen with some inline label. A toast vanishes and still leaves no way to retry. An inline label would need a new view in the layout, which this class cannot add on its own. A dialog gives a clear choice with only code in this class.

The button and message texts need strings. The class has no new resource entries to rely on, so I keep them as private constants at the top of the class, in the app's language. The close button can use the platform's own cancel string. The message for an HTTP failure appends `response.code()` in parentheses. A 404 for a deleted appeal and a 500 from the server then look different to a user who reports them. `onFailure` uses the bare message, because a network exception's text is usually not something to show to a user.

The success check becomes `response.isSuccessful() && response.body() != null`. Anything else goes to the else branch, including the empty-body case that crashes today. The labels and `appeal` are still assigned only together, in the same order as before, so the chat button's precondition does not change. I rewrite the comment above that check, because it currently says a failure "just closes the dialog".

One edge case is timing. Retrofit delivers the callback on the main thread after the request finishes, and the user may already have pressed back. Showing an `AlertDialog` for a finishing activity would leak or throw a window error. `showLoadError` therefore returns early when `isFinishing()` is true. I do not cancel the call in `onDestroy`. That is a separate lifecycle concern, and the existing `progressDialog.dismiss()` in the callback already runs in that situation without the change.

Take an intent with `AppealId` = 42 where the server answers 503. Today the dialog closes, the labels stay empty, `appeal` stays null and tapping chat does nothing. After the change the same labels stay empty, but a dialog reads "Не удалось загрузить обращение (503)". "Повторить" shows the progress dialog again and repeats the request for 42. Cancel closes the screen.

Take an intent with no extras. Today `getExtras()` is null and `onCreate` throws before the layout is usable. After the change `getIntExtra` yields -1, the toast "Обращение не найдено" appears, the activity finishes, and no request is made.

Tests should pin down these cases. A missing extra finishes without calling `appealDetails`. A non-2xx response and an `onFailure` both produce the dialog, and retry enqueues a second call with the same id. A 2xx response with a null body produces the dialog instead of a crash. A normal 2xx response still fills all three labels and makes the chat button start `AppealChatActivity` with the body's id. Callers that open this screen pass the `AppealId` extra, and their behaviour is unchanged whenever a valid id and a good response are involved.

@@ -8,13 +8,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,8 +36,14 @@
 
 public class AppealDetailsActivity extends AppCompatActivity {
 
+    private static final String LOAD_ERROR_MESSAGE = "Не удалось загрузить обращение";
+    private static final String MISSING_APPEAL_MESSAGE = "Обращение не найдено";
+    private static final String RETRY_BUTTON = "Повторить";
+
     private ProgressDialog progressDialog;
     private Appeal appeal;
+    // Kept so that a retry after a failed load asks for the same appeal.
+    private int appealId = -1;
     @BindView(R.id.lblNumber)
     TextView lblNumber;
     @BindView(R.id.lblDate)
@@ -57,8 +66,15 @@
         progressDialog.setMessage(getString(R.string.creating_request));
         progressDialog.setCancelable(false);
         ButterKnife.bind(this);
-        // A missing extra gives -1, which is sent to the server as the appeal id.
-        initAppealDetails(getIntent().getExtras().getInt("AppealId",-1));
+        // Without an AppealId extra there is nothing to request, so the screen closes instead of
+        // asking the server for a nonexistent appeal.
+        appealId = getIntent().getIntExtra("AppealId", -1);
+        if (appealId == -1) {
+            Toast.makeText(this, MISSING_APPEAL_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        initAppealDetails(appealId);
     }
 
     @Override
@@ -101,20 +117,47 @@
             @Override
             public void onResponse(Call<Appeal> call, Response<Appeal> response) {
                 progressDialog.dismiss();
-                // The labels and the appeal field are set only on success; a failure just closes
-                // the dialog and leaves the chat button inactive.
-                if (response.isSuccessful()) {
+                // The labels and the appeal field are set only on success with a body; any other
+                // answer leaves the chat button inactive and offers to retry or leave.
+                if (response.isSuccessful() && response.body() != null) {
                     lblNumber.setText(response.body().getNumber());
                     lblDate.setText(response.body().getFormattedCreateDate());
                     lblDescription.setText(response.body().getDescription());
                     appeal = response.body();
+                } else {
+                    showLoadError(LOAD_ERROR_MESSAGE + " (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<Appeal> call, Throwable t) {
                 progressDialog.dismiss();
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // The callback can arrive after the user has left the screen; a dialog can no longer be
+        // attached then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAppealDetails(appealId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
